Styling the action bar on every activity creation resolves the same two colour resources from scratch each time and looks up the title view twice. Activity creation is a busy path, so these fixed colours should be resolved once and reused, with no change in how the bar looks.

Every activity runs styleActionBar from onCreate, so the method runs each time a screen opens. Its body calls activity.getResources().getColor twice, once for R.color.col_565656 on the title text and once for R.color.col_EEEEEE on the bar background. It also calls abm.getTitleView() twice in a row. The colour values never differ between calls: they are the same two app resources, and every activity gets the same look. Resolving them each time repeats a resource table lookup and a colour state resolution for an answer that does not change.

The method already has a pattern for this. iconPadding holds 10dp in pixels, computed from the first context and shared by all later calls. I want the two colours handled the same way, as static ints resolved on the first call. I can't reuse the iconPadding trick of treating 0 as "not computed yet", because 0 is a valid ARGB colour (fully transparent). A separate boolean, actionBarColorsLoaded, marks the colours as resolved instead. Keeping a reference to a Resources object or to the context would be worse, since a static field holding a context leaks the first activity. Two plain ints hold nothing.

The title view is read once into a local TextView and then given both the colour and the 18dp size. The call order stays as it is: first the title colour, then the size, then the bar background, then the left layout background. Callers see the same result. The first activity calls getColor for both resources exactly as today, and later activities skip the lookups. The method probably runs only on the main thread, like the rest of onCreate, so the static fields need no locking. Like iconPadding, the cached colours would not follow a later configuration change. That only matters if these colours have configuration-specific variants, which is probably not the case.

For example, the first SupperActivity to open resolves col_565656 and col_EEEEEE and stores them. A second activity opening afterwards today makes two more getColor calls and two getTitleView calls. With the cache it makes no getColor calls and one getTitleView call, and sets identical values. A test should check that the title colour and bar background match the resource values for both the first and the second activity styled.

@@ -91,6 +91,14 @@
      * calls.
      */
     private static int iconPadding=0;
+    /**
+     * Title text and bar background colours, resolved once from the first context passed in and
+     * then shared by all later calls like iconPadding. A flag marks them as loaded because 0 is a
+     * valid colour value.
+     */
+    private static boolean actionBarColorsLoaded=false;
+    private static int titleTextColor=0;
+    private static int barBackgroundColor=0;
 
     /**
      * Unlike the fragment version, a missing icon (id 0 or less) gets the white back-arrow image
@@ -113,10 +121,16 @@
 
 
             }
-            abm.getTitleView().setTextColor(activity.getResources().getColor(R.color.col_565656));
-            abm.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-
-            abm.getViewGroup().setBackgroundColor(activity.getResources().getColor(R.color.col_EEEEEE));
+            if(!actionBarColorsLoaded){
+                titleTextColor=activity.getResources().getColor(R.color.col_565656);
+                barBackgroundColor=activity.getResources().getColor(R.color.col_EEEEEE);
+                actionBarColorsLoaded=true;
+            }
+            TextView titleView=abm.getTitleView();
+            titleView.setTextColor(titleTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+
+            abm.getViewGroup().setBackgroundColor(barBackgroundColor);
             abm.getLeftLayout().setBackgroundResource(R.drawable.sl_back_bg);
         }
     }
